The "latest read" marker on the theme book list gets lost depending on timing. When the screen asks the list to mark a book before the first page of themes has arrived, nothing happens. When a later page brings in a theme that contains the same book, that theme still shows the server's flags. The same happens when the view is rebuilt and themes load again. Once a book has been marked, every theme holding it should show it as the latest read and scroll to it, no matter when that theme arrives.

Right now markLatestBook is purely an in-place mutation of whatever is already sitting in themes. It starts with EmptyUtils.isEmpty(themes) and returns immediately if nothing has loaded. Otherwise it walks every theme and, in each one that contains bookId, sets isLatestMarked, moves the default show position, clears isNew and, when markedUrl is non-empty, copies markedUrl and markedId onto the bean. A second pass then unmarks other latest books in that theme and recomputes hasUpdated. Finally it hands the list back to the adapter. Nothing about the call is remembered afterwards.

That fails in more than one way. The activity calls markLatestBook on the first fragment in its list, and it creates this fragment and sets the vip flag on it in the same flow. So a mark can easily arrive while the first getBookThemes request is still in flight, or before onCreateView has even run, when themes is still null. In both cases the early return drops the mark for good. The class comment even admits this: it says markLatestBook only has an effect after a response has filled themes.

The second gap is paging. loadThemes appends each non-empty page to themes and moves the orderId cursor forward. A book can appear in several themes, and the existing comment says such a book is deliberately marked in each one. A theme that only arrives on a later page never sees the mark, though. Its default position comes from the server flags alone, scanned in the loop at the top of onResponse.

The third gap is view recreation. onCreateView resets themes to a new list, resets orderId to 0 and calls loadThemes again. The fragment instance survives, but every local mark is thrown away with the old list. The user then sees the server's idea of the latest book instead of the one they just read.

The fix that the code itself points to is to make the mark part of the fragment's state, not a one-shot mutation. I will keep the last marked book id, its marked id and its url in fields, along with a flag saying a mark exists. The per-theme logic moves out of markLatestBook into a private helper that works on a single BookTheme and reads those fields. Both entry points then go through the same rules. markLatestBook stores the mark and runs the helper over the loaded themes. loadThemes runs the helper over each incoming theme, right after its own default-position scan and before the theme is appended and the handler is told.

I considered a simpler option: keep a pending mark and replay it once in onLoadSuccess. That would fix the first-response case but not later pages or view recreation. It would also re-walk themes that were already handled. It would also run after the handler message rather than before the data reaches the adapter. Doing it per theme inside the response loop means each theme is corrected exactly once, at the moment it arrives. The default position the server scan picked then gets overridden only where the local mark actually applies.

Ordering inside the response loop matters. The existing scan gives a server-side isLatestMarked book priority and otherwise takes the first new book. The helper runs after that scan. A locally marked book is more recent than anything the server knew, so it moves the default position to itself, clears its own isNew and unmarks any other latest book in the same theme. That matches exactly what markLatestBook does today for already loaded themes. hasUpdated is recomputed only for themes that hold the book, as before, and themes without the book keep whatever the server sent.

One detail needs care: the markedUrl rule. Today the marked id and url are copied only when markedUrl is non-empty, and an empty url means "leave them alone". If I just overwrote the stored url with every call, a second call for the same book with an empty url would lose the url for pages that arrive later. So the stored id and url are replaced when no mark exists yet, when the book id changes, or when the new url is non-empty. A different book with an empty url clears the stored url, so a stale url never lands on the wrong book. The same book with an empty url keeps the earlier url. On loaded themes that url is already on the bean, so writing it again changes nothing there.

A worked example. Suppose markLatestBook(7, 3, "u") is called before any response, and the first page then brings one theme with items [X plain, 7 new, Y new]. Under the present lines the call returns early and nothing is stored. The scan sets the default position to 1 because book 7 is the first new book. Book 7 stays new and unmarked, and no url is set. Under the new lines the mark is stored. The scan still yields 1, and then the helper finds book 7 at index 1. It marks it latest, clears its new flag, sets markedUrl "u" and markedId 3, keeps the default position 1, and sets hasUpdated to true because Y is still new.

A second example covers paging. Themes from page one are loaded and markLatestBook(7, 3, "u") marks book 7 in a theme there. Page two then brings a theme with items [7 plain, Z latest]. Today the scan picks position 1 for Z and book 7 stays unmarked in that theme. With the stored mark the helper moves the position to 0 and marks 7. It unmarks Z and sets hasUpdated false, since nothing is new.

Edge cases. The blank BookTheme appended for an empty page probably has null items, and the helper returns at once for null items, just as the old loop skipped them. If markLatestBook is called before onCreateView, themes is null. EmptyUtils.isEmpty is presumably null-safe, as the current code already relies on, so the call stores the mark and returns without touching the adapter. The adapter is then still untouched whenever nothing is loaded. A second mark for a different book replaces the first. As today, the earlier book stays marked in themes that do not contain the new one, because the unmarking pass is per theme. Both markLatestBook and the response listener probably run on the main thread, since the listener drives the UI handler, so plain fields are enough.

Besides the helper and the fields, a few comments must change. The class comment must stop claiming that marks only take effect after a response. The old pass comments move onto the helper. A short note goes on the themes reset in onCreateView and in the response loop explaining why the mark is reapplied there. Nothing that callers use changes signature. markLatestBook and setDefaultShowFlag keep their parameters, and the adapter still receives the full list.

A test should pin down four things. First, a mark made before the first response shows up on the matching book once the response is processed, with the id and url applied. Second, a theme that arrives on a later page with the marked book gets the right default position, and other latest books in it are unmarked. Third, a reload after onCreateView runs again reapplies the mark. Fourth, a repeated mark for the same book with an empty url keeps the earlier url, while a new book with an empty url does not inherit it.

@@ -3,8 +3,10 @@
  * through the request API. onCreateView builds the RecyclerView, adapter and request object and
  * then starts the first load. loadThemes appends each response to the shared themes list and posts
  * a message to the inherited handler, and the onLoadSuccess and onDataDone overrides hand themes
- * to the adapter. markLatestBook changes the loaded BookTheme and BookBean objects in place and
- * re-sets the adapter, so it only has an effect after a response has filled themes.
+ * to the adapter. markLatestBook remembers the latest read book and changes the loaded BookTheme
+ * and BookBean objects in place before re-setting the adapter. The remembered mark is also applied
+ * to every theme that a later response brings in, so a call made before the first response, before
+ * a later page or before the view is rebuilt still reaches the matching themes.
  */
 package com.welrovex.danke.fragment;
 
@@ -57,6 +59,18 @@
      * when the adapter is created.
      */
     private boolean showFlag = true;
+    /**
+     * Last book passed to markLatestBook. It outlives themes, so the mark reaches themes that
+     * arrive after the call, including the ones reloaded when onCreateView runs again.
+     */
+    private boolean hasLatestMark = false;
+    private long latestBookId;
+    /**
+     * Marked id and url copied onto the latest book. They are only replaced for a new book or a
+     * non-empty url, so a repeated mark without a url keeps the earlier one.
+     */
+    private long latestMarkedId;
+    private String latestMarkedUrl;
 
     @Nullable
     @Override
@@ -79,6 +93,8 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
+        // The list starts empty on every view creation; any remembered latest book mark is applied
+        // again by loadThemes as the themes come back.
         themes = new ArrayList<>();
 
         themesRequestData = new GetBookThemesData();
@@ -133,6 +149,11 @@
 
                             }
                         }
+
+                        // A book marked through markLatestBook is more recent than the server
+                        // flags, so it overrides the position picked above in every theme of this
+                        // page that holds it, before the theme is appended and shown.
+                        applyLatestMark(theme);
                     }
 
                     // An empty page appends one blank BookTheme and sends 105 without advancing
@@ -176,54 +197,22 @@
      */
     public void markLatestBook(long bookId , long markedId , String markedUrl){
 
+        // The mark is stored first, so themes that arrive later get it too. The stored id and url
+        // follow the same rule as the beans: an empty url for the same book keeps the earlier one,
+        // while a different book always takes the given values.
+        if(!hasLatestMark || latestBookId != bookId || EmptyUtils.isNotEmpty(markedUrl)) {
+            latestMarkedId = markedId;
+            latestMarkedUrl = markedUrl;
+        }
+        latestBookId = bookId;
+        hasLatestMark = true;
+
         // Returns without touching the adapter when no themes have loaded yet.
         if(EmptyUtils.isEmpty(themes)){return;}
 
+        // Every theme is visited, so a book listed in several themes is marked in each.
         for(int i = 0 ; i < themes.size() ; i ++){
-
-            if(themes.get(i).items != null) {
-                // First pass finds bookId in this theme, marks it as latest, moves the theme's
-                // default position to it and clears its new flag. The marked id and url are
-                // replaced only when markedUrl is non-empty. The outer loop continues, so a book
-                // listed in several themes is marked in each.
-                boolean isFind = false;
-                for (int j = 0; j < themes.get(i).items.size(); j++) {
-                    BookBean bean = themes.get(i).items.get(j);
-
-                    if(bean.id == bookId){
-                        bean.isLatestMarked = true;
-                        themes.get(i).setDefaultShowPosition(j);
-                        if(bean.isNew) {
-                            bean.isNew = false;
-                        }
-                        if(EmptyUtils.isNotEmpty(markedUrl)) {
-                            bean.markedUrl = markedUrl;
-                            bean.markedId = markedId;
-                        }
-                        isFind = true;
-                        break;
-                    }
-                }
-
-                // Second pass runs only in a theme that holds the book. It unmarks every other
-                // latest book there and sets hasUpdated to true if any book is still new. Example:
-                // items [A new, B latest] with bookId A end as A latest and not new, B unmarked,
-                // hasUpdated false.
-                if(isFind){
-                    themes.get(i).hasUpdated = false;
-                    for(int j = 0 ; j < themes.get(i).items.size(); j ++){
-                        BookBean bean = themes.get(i).items.get(j);
-
-                        if(bean.id != bookId && bean.isLatestMarked) {
-                            bean.isLatestMarked = false;
-                        }
-
-                        if(bean.isNew) {
-                            themes.get(i).hasUpdated = true;
-                        }
-                    }
-                }
-            }
+            applyLatestMark(themes.get(i));
         }
 
         // The whole list is handed back so the changed flags are redrawn.
@@ -231,6 +220,56 @@
             themeAdapter.setItems(themes);
         }
 
+    }
+
+    /**
+     * Applies the remembered latest book to one theme; does nothing without a mark or items.
+     * First pass finds latestBookId in the theme, marks it as latest, moves the theme's default
+     * position to it and clears its new flag. The marked id and url are replaced only when
+     * latestMarkedUrl is non-empty.
+     */
+    private void applyLatestMark(BookTheme theme){
+        if(!hasLatestMark || theme.items == null){
+            return;
+        }
+
+        boolean isFind = false;
+        for (int j = 0; j < theme.items.size(); j++) {
+            BookBean bean = theme.items.get(j);
+
+            if(bean.id == latestBookId){
+                bean.isLatestMarked = true;
+                theme.setDefaultShowPosition(j);
+                if(bean.isNew) {
+                    bean.isNew = false;
+                }
+                if(EmptyUtils.isNotEmpty(latestMarkedUrl)) {
+                    bean.markedUrl = latestMarkedUrl;
+                    bean.markedId = latestMarkedId;
+                }
+                isFind = true;
+                break;
+            }
+        }
+
+        // Second pass runs only in a theme that holds the book. It unmarks every other latest
+        // book there and sets hasUpdated to true if any book is still new. Example: items
+        // [A new, B latest] with A marked end as A latest and not new, B unmarked, hasUpdated
+        // false.
+        if(isFind){
+            theme.hasUpdated = false;
+            for(int j = 0 ; j < theme.items.size(); j ++){
+                BookBean bean = theme.items.get(j);
+
+                if(bean.id != latestBookId && bean.isLatestMarked) {
+                    bean.isLatestMarked = false;
+                }
+
+                if(bean.isNew) {
+                    theme.hasUpdated = true;
+                }
+            }
+        }
     }
 
     @Override
